The record tests spell out the same things more than once. The JSON a session is stored as is built separately for the saved sessions and for the parsing test. The day list's expected texts, numbering and units are written out by hand in two tests, each with its own wait. State each shape once, so they cannot drift apart, and keep every check as strict as today.

Two pieces of knowledge are repeated here. The first is the stored form of a session's actions: save turns its actions into JSON through GsonProvider, and aRecordsJsonParsesBackThroughTheTypeToken makes the same call on a list of its own. The parsing test is only meaningful if it parses what save writes, yet nothing ties the two together. If someone adjusts one serialisation, the other goes on passing against a shape that no session in these tests has.

The second is the look of the day list. Both list tests wait until "1" is among the visible texts, then compare the whole list with a flat run of strings in which the date and the action name are followed by a number, a weight with kg and a count with 次 for each set. In the flat form a reader has to count in threes to see where one set ends, and a change to a unit has to be made in every triple.

I want one small function for the JSON, used by save and by the parsing test, and one assertion that takes the date, the action name and the kg and count of each expected set. The assertion works out the number from the set's position, starting at 1. It takes the reading of the screen as a function, because the wait has to read the texts again on each try and the final comparison needs a fresh reading too. It also keeps the helper independent of how each test opens its list. I considered sharing only the wait, but that would leave the repeated triples, which are the harder part to read.

For the tapped day, the sets "20" to "10" and "30" to "6" must expand to the date, 卧推, 1, 20kg, 10次, 2, 30kg, 6次, which is exactly the list written out today. For 2024-03-05 the single pair "20" to "10" gives 2024-03-05, 卧推, 1, 20kg, 10次, again the same five texts. The comparison still covers the complete list in order, so an unticked set, another action or another day's session that slipped in would still fail it. On the JSON side, one 卧推 action still goes in as a one-element list, so the parsing test sees the same input as before.

The assertion covers one action per day, which is all that either test expects to see. I leave it at that, because whether numbering restarts for a second action is a question these two expectations do not answer, and the helper should not appear to settle it. Its comment says so. The remark about which 卧推 sets are ticked stays beside the first call, since it explains why the 25 kg set is absent. No new test is needed: the three existing ones exercise both helpers, and their expected values do not change.

@@ -39,9 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
 
+    /** The JSON that a session's actions are stored as. */
+    private fun actionsJson(vararg actions: ItemTrainBean): String =
+        GsonProvider.getGson().toJson(actions.toList())
+
     /** Stores a session as TranInfoFragment.saveRecord does: its day and its actions as JSON. */
     private fun save(date: String, vararg actions: ItemTrainBean) =
-        db { it.recordDao().insert(RecordEntity(date, GsonProvider.getGson().toJson(actions.toList()))) }
+        db { it.recordDao().insert(RecordEntity(date, actionsJson(*actions))) }
+
+    /**
+     * Waits for the first numbered set, then checks that the day list shows the date, the one
+     * action called name and its sets, and nothing else. Each set is given as kg to count and is
+     * expected to be numbered by its position, from 1. shown reads the texts now on screen.
+     */
+    private fun assertDayList(
+        date: String,
+        name: String,
+        vararg sets: Pair<String, String>,
+        shown: () -> List<String>
+    ) {
+        val rows = sets.withIndex().flatMap { (index, set) ->
+            listOf("${index + 1}", "${set.first}kg", "${set.second}次")
+        }
+        waitFor { "1" in shown() }
+        assertEquals(listOf(date, name) + rows, shown())
+    }
 
     /**
      * Every action shares the same logo name. The optional third ItemBean argument is the set's
@@ -85,10 +107,9 @@
 
         marked.performClick()
         val list = launchNext(home)
-        waitFor { "1" in visibleTexts(list) }
         // Of the 卧推 sets, the first and third are ticked and are numbered 1 and 2. 深蹲 and 划船 have
         // no ticked set and do not appear.
-        assertEquals(listOf(today, "卧推", "1", "20kg", "10次", "2", "30kg", "6次"), visibleTexts(list))
+        assertDayList(today, "卧推", "20" to "10", "30" to "6") { visibleTexts(list) }
     }
 
     @Test
@@ -100,13 +121,12 @@
         save("2024-03-15", action("划船", ItemBean("15", "8", true)))
         val args = Bundle().apply { putString("dateStr", "2024-03-05") }
         val list = launch(FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), RecordListFragment::class.java, args)).get()
-        waitFor { "1" in visibleTexts(list) }
-        assertEquals(listOf("2024-03-05", "卧推", "1", "20kg", "10次"), visibleTexts(list))
+        assertDayList("2024-03-05", "卧推", "20" to "10") { visibleTexts(list) }
     }
 
     @Test
     fun aRecordsJsonParsesBackThroughTheTypeToken() {
-        val json = GsonProvider.getGson().toJson(listOf(action("卧推", ItemBean("20", "10", true))))
+        val json = actionsJson(action("卧推", ItemBean("20", "10", true)))
         val parsed: List<ItemTrainBean> = GsonProvider.getGson().fromJson(json, TrainListTypeToken().type)
         assertEquals(listOf("卧推", "20", "10", "true"), parsed.single().run { listOf(name, itemList[0].kg, itemList[0].count, "${itemList[0].isSelect}") })
     }
